A resumed video can start on its last frames. The resume position is clamped to the duration, so a finished video, or one stopped a second or two before the end, seeks to the end and finishes again at once. The class also has no way to say how far a viewer got: position and duration are stored, but the share watched, the time left and whether a position counts as the end all have to be worked out by every caller.

Wanted: finished or nearly finished videos resume from the start. The class answers progress questions consistently itself, without touching the audition limits.

Today `getResonableCurrentPosition` does three things in order. It caps the position for audition (or null) roles at `60l * 1000 * (audition - 1)`. It raises the result to at least 0. When `duration != 0`, it lowers the result to at most `duration`. It then writes the result back into `currentPosition` and returns it. The player seeks to exactly this value before starting.

The last step is where the weakness lies. Clamping to `duration` keeps a bad position from running past the end, but it still lets the seek land at the end itself. With `duration` 600 000 and a stored position of 600 000 under the Play role, the method returns 600 000. Playback starts on the final frame and the video completes immediately. A position of 598 000 gives the viewer two seconds before the same thing happens. The `hasFinish` flag does not change any of this: a video already marked finished resumes wherever its position was left.

The second gap is that the class knows `currentPosition`, `duration` and `hasFinish` but ties none of them together. It cannot report a percentage watched, the time remaining, or whether a position is effectively the end. Every screen that wants a progress bar or a "watched" decision has to redo the arithmetic. It also has to remember the quirk that `duration` stays 0 until `setDuration` receives a positive value.

I will give the class one notion of "the end". This is a margin in milliseconds, a public constant `NEAR_END_MARGIN` of 5 000. A position counts as near the end when the duration is known and `duration - position` is at most the margin. Very short clips need care. With a fixed margin, a 4-second clip would always look finished and would never resume mid-way. So the effective margin is the smaller of `NEAR_END_MARGIN` and a tenth of the duration. For 600 000 that is min(5 000, 60 000) = 5 000, so any position from 595 000 on counts as the end. For 4 000 it is 400, so only positions from 3 600 on count. A duration of 0 means unknown, and then nothing counts as near the end. This matches how `getResonableCurrentPosition` already skips its upper clamp when the duration is 0. A negative position can never qualify, because `duration - position` then exceeds the duration.

`isNearEnd(long position)` becomes a public method because callers will want the same test on live positions. It takes the position as a parameter rather than reading the field. That way it does not mutate anything, unlike the two existing getters that write back.

In `getResonableCurrentPosition` I keep the audition cap, the raise to 0 and the duration clamp exactly as they are, together with their comments. After the clamp, a new step sets the position to 0 if `hasFinish` is true or the clamped position is near the end. The method still writes the value back and returns it, as its comment already says, and I extend that comment to describe the restart.

Putting the step last matters. It only ever lowers the position to 0, so it can never loosen the audition cap. Take audition 3, duration 600 000 and a stored 200 000 under the Audition role. The cap still gives 120 000. That is 480 000 from the end, far outside the margin, so the result stays 120 000 before and after. The audition arithmetic, the notice threshold in `isTime2NoticeAudition` and the role handling are left exactly as they are.

I considered clearing `hasFinish` inside the same step, so the restarted video would look unwatched. I decided against it. The flag is probably reported as "finished watching" by the activity that reads `isHasFinish`, and a resume should not take that away. `resetVideoInfo` and `setHasFinish` remain the places that clear it.

A caller does notice one thing. For a finished or near-end video, the value the player seeks to changes from the end position to 0. After the call, `getCurrentPosition` also returns 0, since the method writes back. The activity that reports `getCurrentPosition` probably does so after playback, so it will see 0 for such a video rather than the end. That is the intended resume point, but it should still be checked against what the server expects from a finished video.

For progress, `getProgressPercent` returns an int from 0 to 100. A finished video reports 100. An unknown duration reports 0, because no share can be worked out without a length. Otherwise it clamps the position into `[0, duration]` and computes `position * 100 / duration`. Position 90 000 of 600 000 gives 15, and 599 000 gives 99. The method stays readable after the restart step: a finished video whose position was reset to 0 still reports 100, because the flag wins.

`getRemainingDuration` returns milliseconds left. It returns 0 for a finished video and -1 while the duration is unknown, so that "unknown" is not confused with "nothing left". Otherwise it returns `duration - max(0, currentPosition)`, floored at 0. For 90 000 of 600 000 that gives 510 000. Neither method writes to any field, and their comments say so to set them apart from the two getters that do.

Playback reports currently arrive as `setCurrentPosition(...).setDuration(...)`, so the finish decision happens elsewhere or not at all. I add `updateProgress(position, totalDuration)`, chained like the other setters. It passes the duration through `setDuration`, so non-positive values still keep the earlier one, and it stores the position as given. It then raises `hasFinish` when the position is near the end. It never lowers the flag. The duration is set first so that the near-end test on the very first report already uses the new length. The existing setters stay untouched, so callers keep working and can adopt the new method when they choose.

I also document that `currentPosition` and `duration` are in milliseconds and that a duration of 0 means unknown, since the new methods depend on that reading. `setHasFinish` gets a note that the flag now decides where a resume starts. The class header gains a sentence on the progress view and on the restart behaviour. Its existing statement about the write-back getters stays true.

Tests should pin down several cases. Duration 600 000 with positions 600 000 and 598 000 resume at 0, while 590 000 stays 590 000. With `hasFinish` true, any position resumes at 0. A 4 000 ms clip resumes at 3 500 but restarts at 3 700. A duration of 0 keeps any non-negative position, and `isNearEnd` stays false. The audition case of 200 000 with audition 3 still yields 120 000. `getProgressPercent` gives 15 for 90 000/600 000, 100 when finished and 0 when the duration is unknown. `getRemainingDuration` gives -1 while the duration is unknown. `updateProgress(596 000, 600 000)` sets `hasFinish`, `updateProgress(100, 0)` keeps the earlier duration, and neither call ever clears the flag.

@@ -5,6 +5,9 @@
  * getResonableCurrentPosition and getVideoPlayRole write back the values they compute, so reading
  * them changes state. The arithmetic treats audition as a count of minutes and positions as
  * milliseconds, since audition is multiplied by 60 000.
+ * Watch progress is derived from the same fields: getProgressPercent, getRemainingDuration and
+ * isNearEnd only read them, while updateProgress records a playback report and marks the video
+ * finished once it reaches the end. A finished or nearly finished video resumes from the start.
  */
 package com.oblelio.mediaplayer.bean;
 
@@ -18,7 +21,14 @@
     protected long audition;
     protected String chapterId;
     protected String courseId;
+    /**
+     * Playback position in milliseconds.
+     */
     protected long currentPosition;
+    /**
+     * Length of the video in milliseconds, or 0 while it is not yet known. The progress methods
+     * read 0 as unknown rather than as an empty video.
+     */
     protected long duration;
 
     protected String fileAbsPath;
@@ -37,6 +47,13 @@
     protected boolean assessPermission = true;
 
     /**
+     * Margin before the end of a video, in milliseconds, inside which a position counts as the
+     * end. For videos shorter than ten times this margin, a tenth of the duration is used instead,
+     * so short clips can still resume part way through.
+     */
+    public static final long NEAR_END_MARGIN = 5 * 1000;
+
+    /**
      * Two infos are equal when their video ids are equal, with two null ids counting as equal
      * under TextUtils.equals. Every other field is ignored, and VideoListAdapter relies on this to
      * mark the current row.
@@ -80,8 +97,40 @@
     }
 
     /**
+     * Share of the video already played, from 0 to 100. A finished video reports 100 and a video
+     * whose duration is still 0 reports 0, since no share can be worked out without a length.
+     * Unlike getResonableCurrentPosition this reads the fields without changing them.
+     */
+    public int getProgressPercent() {
+        if (hasFinish) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(currentPosition, duration));
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Time left to play in milliseconds, never negative. A finished video has 0 left, and -1 is
+     * returned while the duration is unknown so that it is not mistaken for nothing left. Reads
+     * the fields without changing them.
+     */
+    public long getRemainingDuration() {
+        if (hasFinish) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - Math.max(0, currentPosition));
+    }
+
+    /**
      * Clamps the stored position in place and returns the clamped value, so later reads of
-     * currentPosition see the change.
+     * currentPosition see the change. A video that has finished, or whose clamped position lies
+     * near the end as isNearEnd decides, resumes from 0 instead of on its last frames.
      */
     public long getResonableCurrentPosition() {
         // A null role is handled as audition here, although getVideoPlayRole reports null as Play.
@@ -95,6 +144,13 @@
         // duration stays 0 until a positive one is set.
         if (duration != 0)
             currentPosition = Math.min(currentPosition, duration);
+        // A position at or near the end would start playback on its last frames and finish at
+        // once, so such a video, like one already marked finished, starts again from 0. This only
+        // ever lowers the position, so the audition cap above still holds. hasFinish is kept;
+        // resetVideoInfo is what clears it.
+        if (hasFinish || isNearEnd(currentPosition)) {
+            currentPosition = 0;
+        }
         return currentPosition;
     }
 
@@ -141,6 +197,21 @@
     }
 
     /**
+     * Tells whether the given position, in milliseconds, lies at or near the end of the video.
+     * The margin is NEAR_END_MARGIN, or a tenth of the duration when that is smaller. Example:
+     * duration 600 000 gives a margin of 5 000, so 595 000 and later count; duration 4 000 gives
+     * a margin of 400, so 3 600 and later count. Always false while the duration is unknown, and
+     * a negative position never counts. Reads the fields without changing them.
+     */
+    public boolean isNearEnd(long position) {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(NEAR_END_MARGIN, duration / 10);
+        return duration - position <= margin;
+    }
+
+    /**
      * Reads the role field directly, so a null role never qualifies. The parameter shadows the
      * stored position. Example: audition 1 gives a threshold of 3 × 60 000 = 180 000, so 180 001
      * qualifies when totalDuration is at least 20 000. The method returns false once
@@ -206,6 +277,9 @@
         return this;
     }
 
+    /**
+     * A finished video resumes from 0 in getResonableCurrentPosition and reports full progress.
+     */
     public CCVideoInfo setHasFinish(boolean hasFinish) {
         this.hasFinish = hasFinish;
         return this;
@@ -238,6 +312,21 @@
 
     public CCVideoInfo setVideoPlayRole(VideoPlayRole videoPlayRole) {
         mVideoPlayRole = videoPlayRole;
+        return this;
+    }
+
+    /**
+     * Records one playback report. The duration goes through setDuration first, so zero or
+     * negative values keep the earlier one and the end test below already uses a new length.
+     * The position is stored as given. hasFinish is raised once the position is near the end as
+     * isNearEnd decides; it is never cleared here, only by resetVideoInfo or setHasFinish.
+     */
+    public CCVideoInfo updateProgress(long position, long totalDuration) {
+        setDuration(totalDuration);
+        setCurrentPosition(position);
+        if (isNearEnd(position)) {
+            setHasFinish(true);
+        }
         return this;
     }
 
